The goods grid used for search results and category tabs has no way to show that more results are on the way or that the list has ended. The grid simply stops at the last item, and the screen that owns the list gets no signal when the user reaches the bottom. Search and category results can run to many pages, so the grid should support endless paging. It needs a full-width row after the goods that says more is loading or that there is nothing more. It should also tell the owner when the next page is needed. Screens that never use this must behave exactly as they do today.

Today the adapter is a single-view-type adapter over a list of GetMyShopinfo.DataBean. getItemCount returns shopList.size() and nothing else. Every row is inflated from item_shop and bound by position. setShopList swaps the reference and calls notifyDataSetChanged. The adapter has nothing to put after the last goods row. It also never signals that the user has scrolled to the end, so a screen that pages its results has to watch scrolling on its own.

The adapter serves both the search screen and a home category tab. Each of them builds its own list and hands it over with setShopList, and each registers a tap handler with setaddClick. Result lists of that kind are normally paged by the server. So the missing piece is a trailing row that can say "loading" or "no more", and a hook that fires when that row comes into view. Watching scrolling from outside would work too, but every screen would have to repeat the threshold logic. The adapter already knows when its last position is bound, which is the natural moment to ask for more.

I add a second view type. getItemViewType returns TYPE_ITEM for positions below shopList.size() and TYPE_FOOTER for the one position after them. The footer exists only while the footer state is not FOOTER_NONE, so getItemCount becomes shopList.size() plus one or plus zero. FOOTER_NONE is the starting state. That is the key compatibility point: a screen that never touches the footer gets exactly today's count, view types and binding. Two public states, FOOTER_LOADING and FOOTER_END, switch the row on and decide its text. Both texts are Chinese, like the other strings in this file.

A second view type needs a second holder. The inner ViewHolder looks up six ids from item_shop in its constructor, so it cannot stand in for a footer. Reusing it for the footer would leave every field null and invite crashes. I change the adapter's type parameter to RecyclerView.ViewHolder and add a small FooterHolder around a TextView. onCreateViewHolder now returns RecyclerView.ViewHolder, and onBindViewHolder takes one and casts after an instanceof check. The inner ViewHolder is package-private and only this class names it. Callers only construct the adapter and call setShopList and setaddClick, so widening the generic type should not affect them.

The footer view is built in code and has no layout file of its own. It is a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred text, and vertical padding of 12dp converted through the display density. That keeps the feature inside this class and needs only the Gravity import.

The grid is the awkward part. In a GridLayoutManager a footer would otherwise take one cell and sit beside the last item. onAttachedToRecyclerView therefore installs a SpanSizeLookup that gives the footer position the full getSpanCount() and every other position a span of 1. A span of 1 per item is what the default lookup gives, so a screen without the footer lays out as before. This only works if the screen sets its layout manager before calling setAdapter. That is probably how both screens are written, but it still has to be checked. A screen that already installs its own SpanSizeLookup would have it replaced, which also needs a look. Other layout managers are left alone.

The load signal comes from binding the footer in the loading state. If a listener is registered and no request is outstanding, loadRequested is set and the callback runs through itemView.post. Posting matters: onBindViewHolder runs inside a layout pass, and a listener that calls setShopList or setFooterState right away would otherwise change the adapter during layout, which RecyclerView rejects. The flag stops a rebind of the same footer, such as after a small scroll, from firing a second request for the same page. The flag is cleared in two places. setShopList clears it, because a new list means the awaited page has arrived. setFooterState clears it on every real state change.

setFooterState compares the old and new state and returns early if they are equal, so repeated calls cost nothing. Otherwise it works out the footer position as shopList.size() and picks the matching notification. Going from no footer to a footer is an insert, going from a footer to none is a removal, and going between loading and end is a change. Those narrow notifications let RecyclerView animate the footer instead of redrawing the grid. setShopList still uses notifyDataSetChanged, because the whole list may differ, and its comment stays true.

Here is one example. Today, with 20 goods from page one, getItemCount is 20, the last row is position 19, and scrolling simply ends. With the new lines, the screen calls setShopList with those 20 items and then setFooterState(FOOTER_LOADING). getItemCount becomes 21 and position 20 is a footer that spans a full grid row. When it binds it shows the loading text and posts one loadMore call. The screen fetches page two and calls setShopList with 40 items. loadRequested resets, the count becomes 41, and the footer moves to position 40. Once the server returns an empty page, the screen calls setFooterState(FOOTER_END). The footer stays at 41 items and now shows the end text, and no further request is made.

There are edge cases. If a new page does not fill the screen, the footer stays visible, rebinds after setShopList and asks again at once. That is what endless paging should do. It also means a screen has to switch to FOOTER_END when a page comes back empty, or it will keep requesting. A screen that has a footer but no load listener just shows the row. Taps are still only wired on goods rows, and because the footer always sits after the goods, the positions reported to OnIntentClick are unchanged.

I update the file header and the class comment to describe the trailing row. Tests should pin down the following. getItemCount equals the list size when the footer state is FOOTER_NONE and equals size plus one otherwise. The last position reports the footer view type. Repeated binds of the footer trigger a single loadMore until the list or the state changes. The span lookup gives the full span only to the footer.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of GetMyShopinfo.DataBean goods into item_shop rows. Each row shows the image by
  * URI through Fresco's SimpleDraweeView, then the name, two prices, the paid count and the
- * commission, and hides the layout's del and edit buttons. setShopList swaps in a new list and
+ * commission, and hides the layout's del and edit buttons. An optional full-width footer row after
+ * the goods shows a loading or end text, and binding it in the loading state asks the registered
+ * OnLoadMore for the next page. setShopList swaps in a new list and
  * redraws every row. A tap reports the row's position to the listener registered with setaddClick,
  * or does nothing if none is set. The list starts empty, so the grid stays blank until setShopList
  * is called.
@@ -9,12 +11,14 @@
 package dhm.com.dhmshop.adapter.mine;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -26,10 +30,24 @@
 import java.util.List;
 
 /**
- * Goods grid of search and category results; a tapped row is handed to OnIntentClick.
+ * Goods grid of search and category results; a tapped row is handed to OnIntentClick. A paging
+ * footer can follow the goods and spans the whole grid row.
  */
-public class ShopAdapter extends RecyclerView.Adapter<ShopAdapter.ViewHolder> {
+public class ShopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    /** No footer row; the grid holds only goods. This is the starting state. */
+    public static final int FOOTER_NONE = 0;
+    /** A loading row follows the goods, and binding it asks OnLoadMore for the next page. */
+    public static final int FOOTER_LOADING = 1;
+    /** A row after the goods tells the user that every page has been shown. */
+    public static final int FOOTER_END = 2;
+
     private Context context;
+    private int footerState = FOOTER_NONE;
+    private OnLoadMore onLoadMore;
+    // Set once OnLoadMore has been asked for the page behind the current loading row.
+    private boolean loadRequested;
     /**
      * Starts as an empty list so getItemCount returns 0 before any data arrives. It must never
      * become null, since getItemCount calls size() on it.
@@ -46,19 +64,62 @@
         // after another notify call.
         this.shopList = shopList;
         // The whole list may differ, so every row is rebound rather than a single range.
+        // A new list means the awaited page has arrived, so the loading row may ask again.
+        loadRequested = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows, changes or hides the row after the goods: FOOTER_LOADING while more pages exist,
+     * FOOTER_END after the last page, FOOTER_NONE to drop the row.
+     */
+    public void setFooterState(int footerState) {
+        if (this.footerState == footerState) {
+            return;
+        }
+        boolean hadFooter = this.footerState != FOOTER_NONE;
+        this.footerState = footerState;
+        loadRequested = false;
+        // The footer always sits right after the last goods row.
+        int footerPosition = shopList.size();
+        if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (footerState == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < shopList.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterHolder(footer);
+        }
         // attachToRoot is false because RecyclerView adds the row to the parent itself; passing
         // parent still lets the row's layout params be resolved.
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_shop, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterHolder) {
+            bindFooter((FooterHolder) viewHolder);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         GetMyShopinfo.DataBean item = shopList.get(position);
         holder.image.setImageURI(item.getGoods_images());
         holder.name.setText(item.getGoods_name());
@@ -85,15 +146,59 @@
 
     @Override
     public int getItemCount() {
-        return shopList.size();
+        return shopList.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    private void bindFooter(FooterHolder holder) {
+        if (footerState == FOOTER_END) {
+            holder.text.setText("没有更多了");
+            return;
+        }
+        holder.text.setText("加载中…");
+        if (onLoadMore != null && !loadRequested) {
+            loadRequested = true;
+            // Posted so the listener runs after this layout pass and may update the adapter at once.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onLoadMore != null) {
+                        onLoadMore.loadMore();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            // Goods keep one cell each; only the footer stretches across the whole row.
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_FOOTER ? grid.getSpanCount() : 1;
+                }
+            });
+        }
     }
 
     public void setaddClick(OnIntentClick onIntentClick) {
         this.onIntentClick = onIntentClick;
     }
 
+    public void setOnLoadMore(OnLoadMore onLoadMore) {
+        this.onLoadMore = onLoadMore;
+    }
+
     public interface OnIntentClick {
         void item(int position);
+    }
+
+    public interface OnLoadMore {
+        void loadMore();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,4 +215,13 @@
             commission = itemView.findViewById(R.id.commission);
         }
     }
+
+    class FooterHolder extends RecyclerView.ViewHolder {
+        public TextView text;
+
+        public FooterHolder(@NonNull TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
 }
